When validation fails, the screen crashes if a field breaks several rules at once, or if a rule's message is plain text and not a string resource name. Show every failed rule's message on the field, falling back to the message as written, so users see what to fix.

onValidationFailed takes the text from getCollatedErrorMessage and passes all of it to resources.getIdentifier as one string resource name. That only works when the text is exactly one existing name. Saripaar joins the messages of all failed rules on a field with newlines, so two failed rules give a string that names no resource. A rule that carries plain text, such as a library default message, has the same problem. In both cases getIdentifier returns 0, and getString(0) throws Resources.NotFoundException inside the listener, before that field shows any error.

I want to split the collated text on newlines, resolve each line separately and join the results with newlines again. Checking only for 0 on the whole string would stop the crash, but a field with two failed rules would then show raw resource names. Switching the validator to report one rule at a time would also avoid the joined string, but it would change which errors appear together. The lookup moves into a small private function that returns the message itself when no resource matches, because plain text is already readable.

Suppose error_required and error_email both exist as string resources. For "error_required\nerror_email" the present code looks up the whole string, gets 0 and throws; the new code shows the two resolved texts on separate lines. For "This field is required" the present code also throws, while the new code shows that sentence. A single valid name such as "error_required" resolves to the same text as today.

One consequence is that a misspelled resource name now appears on the field as it is written, where it used to crash. I accept that, since a form should not fall over because of one message. An empty collated message stays empty and no longer throws. Tests should pin down a single known name, two known names, a known name mixed with plain text, and plain text alone.

@@ -176,13 +176,9 @@
         beginDelayedTransition()
         errors?.forEach { error ->
             val errorMessage = error.getCollatedErrorMessage(requireContext())
-            // The collated message is used as the name of a string resource in this package and
-            // resolved to text, so validation rule messages must hold resource names.
-            val resourceId = resources.getIdentifier(
-                errorMessage, "string",
-                context?.packageName
-            )
-            val message = context?.getString(resourceId)
+            // A field that fails several rules has their messages collated one per line, so each
+            // line is resolved on its own.
+            val message = errorMessage.split("\n").joinToString("\n") { resolveErrorMessage(it) }
             // The first matching branch wins: a field whose grandparent is a TextInputLayout shows
             // the message on that layout; otherwise the field shows it and takes focus, so with
             // several such errors the last one in the list ends up focused.
@@ -206,6 +202,16 @@
         }
     }
 
+    /**
+     * Treats the message as the name of a string resource in this package and returns its text. A
+     * message that names no such resource is returned as it is.
+     */
+    private fun resolveErrorMessage(message: String): String {
+        val resourceId = resources.getIdentifier(message, "string", context?.packageName)
+        // getIdentifier returns 0 when nothing matches, and getString would throw on that.
+        return if (resourceId != 0) getString(resourceId) else message
+    }
+
     private fun beginDelayedTransition() {
         // Animates the next layout change of the fragment's root view, so errors appearing or
         // clearing are transitioned rather than applied at once.
